On the game detail screen, every load goes through the same loading and error layouts, even when an article is already on screen. Someone who refreshes while reading can lose the article to a loading placeholder and, if the request fails, to an error page, though the content they had was fine.

A screen should be able to say that its loaded detail stays put during a reload. It should then be told that the reload started or failed, and a failed one should at least stop the pull-to-refresh indicator. Screens that do not ask for this must behave exactly as now.

The view contract carries default bodies for the layout methods, and the ones for loading and error are unconditional apart from one null test. Each fetches the status layout through getStatusLayout and, if it gets one, switches it to the loading or the error layout. Neither looks at what the screen is currently displaying, so a first load and a later refresh are treated as the same event.

That is right for a first load, which is also the only case the interface comment talks about: the first load is shown on the status layout. For a reload it is awkward. The reader has a complete article in front of them, and the contract offers no way to say that it should stay. The cause is a missing piece of information, namely whether a usable detail is already there, and the defaults have nowhere to ask for it.

An interface cannot hold an instance field, so the contract cannot remember by itself that a detail was shown. The screen can, because it receives showDetail and onDetailLoaded. I therefore let the screen answer a question, isDetailKept, and have the two defaults consult it. The answer is false unless a screen overrides it, which keeps the present route for every existing implementation.

One alternative is to ask the StatusLayoutManager which layout it currently shows. I do not rely on that: these lines only call its show methods, and whether it exposes its current state would have to be checked. It would also make the behaviour automatic for every screen, whereas a screen might want the full loading layout again, for example when it switches to a different item. An explicit answer from the screen is clearer and changes nothing by surprise.

Another route is to let the screen override showLoadingLayout and showErrorLayout itself. That works today, but each override would have to make the kept-detail test itself and call back into the default for the first-load case, and the rule about when content survives would live outside the contract. Keeping the branch in the defaults means a screen supplies one boolean and, if it likes, some feedback.

Suppressing the layouts silently would be only half a solution, since the screen would then have no signal that a reload had begun or gone wrong. So the kept case calls onReloadStarted or onReloadFailed in place of the layout change. Both have default bodies, because GameDetailActivity implements this view and an abstract addition would stop it compiling. The start callback is empty by default: a pull gesture probably already has its own indicator, and nothing more is needed.

The failure callback does something by default: it calls onBack, which is this contract's way of stopping the pull-to-refresh indicator. Without it, a screen that overrides only the boolean could end up with the article intact and a spinner still turning. The presenter may well call onBack on its own when a request ends, which I still have to check; stopping an indicator that is already stopped should probably be harmless. I choose no message text here, because wording belongs to the screen.

Take a screen with a status layout whose detail is loaded, and a refresh that fails. Under the present lines, showLoadingLayout puts the status layout into loading and showErrorLayout then puts it into error, so the article is gone. With isDetailKept answering true, the first call runs onReloadStarted and returns, the second runs onReloadFailed, which calls onBack, and the status layout is not touched by either. If the same screen answers false, both calls go to the status layout just as they do now.

The order of the tests matters when getStatusLayout returns null. At the moment a null makes both defaults do nothing. I ask about the kept detail before fetching the layout, so a screen with no status layout that keeps its detail still hears about the reload. The comment on getStatusLayout says that a null return makes the default methods do nothing, which stops being the whole truth, so it needs the exception spelled out. The same goes for the summary at the top, which says each method fetches the manager on every call.

The boolean has one trap. If a screen answers true before its content layout has ever been shown, a failed first load is diverted to the reload callback and the loading layout stays up for good. Likewise, once the item has been deleted there is nothing worth keeping. I state both conditions in the comment on the method, since the contract cannot enforce them: the screen should start answering true after showContentLayout has run and go back to false after a deletion.

Compatibility looks straightforward. No existing signature changes, the new members all have bodies, and default methods are already used in this interface, so the language level is settled. The activity is written in Kotlin, which accepts default methods inherited from a Java interface. The one thing to verify is that it has no member of its own that clashes with the three new names; I picked specific ones to make that unlikely.

A test can use a small fake view that records calls. With the default answer and a non-null status layout, loading and error must each reach the layout once and neither reload callback may fire. With a kept detail, the layout must receive nothing, the matching callback must fire once, and an unmodified failure callback must lead to one onBack. I would repeat the kept case with a null status layout to pin the order of the tests, and add a fake that flips from false to true between two loads, since that is how a real screen will use it.

@@ -1,9 +1,11 @@
 /*
  * Declares the game detail screen's view and model. The view is also a StateView whose three
  * layout methods have default bodies: each fetches the screen's StatusLayoutManager on every call
- * and skips the call when it is null. The model covers the detail fetch, the vote detail and vote
- * submission, following, blocking and unblocking, pinning in a circle, and deleting the item or a
- * draft, each as an Observable of a wrapped response.
+ * and skips the call when it is null. A screen may also keep a detail it already shows through a
+ * reload: loading and failure then go to two reload callbacks, and the manager is not fetched. The
+ * model covers the detail fetch, the vote detail and vote submission, following, blocking and
+ * unblocking, pinning in a circle, and deleting the item or a draft, each as an Observable of a
+ * wrapped response.
  */
 package app.contract;
 
@@ -25,12 +27,17 @@
 /** The game (article) detail screen's view and model. */
 public interface GameDetailContract {
 
-    /** The screen; its first load is shown on the status layout it provides. */
+    /**
+     * The screen; its first load is shown on the status layout it provides. Later loads are shown
+     * there too, unless the screen keeps its detail (see isDetailKept), in which case they are
+     * reported through onReloadStarted and onReloadFailed.
+     */
     interface View extends IView, StateView {
         /**
          * Returns app.status.StatusLayoutManager, a different class from the
          * statuslayout.StatusLayoutManager that BlackListContract uses. A null return makes the
-         * default layout methods below do nothing.
+         * default layout methods below do nothing, except that the reload callbacks are still
+         * called while the detail is kept.
          */
         StatusLayoutManager getStatusLayout();
 
@@ -47,6 +54,32 @@
 
         void onDetailLoaded(InformationDetailResp resp);
 
+        /**
+         * Whether a loaded detail is on screen and should stay there while it is fetched again.
+         *
+         * <p>While this is true, showLoadingLayout and showErrorLayout leave the status layout as
+         * it is and call onReloadStarted and onReloadFailed instead. Answer true only after
+         * showContentLayout has run, or a failed first load would leave the loading layout up.
+         * Answer false again once the item is deleted.
+         *
+         * <p>The default is false: every load is shown on the status layout.
+         */
+        default boolean isDetailKept() {
+            return false;
+        }
+
+        /** A reload began while the detail is kept. Does nothing by default. */
+        default void onReloadStarted() {
+        }
+
+        /**
+         * A reload failed while the detail is kept. By default this only stops the pull-to-refresh
+         * indicator; a screen that wants to tell the user about the failure overrides it.
+         */
+        default void onReloadFailed() {
+            onBack();
+        }
+
         void onFollowSuccess();
 
         void onBlackListAdded(String type);
@@ -55,8 +88,14 @@
 
         void onOperationComplete();
 
+        /** Shows the loading layout, or calls onReloadStarted while the detail is kept. */
         @Override
         default void showLoadingLayout() {
+            // Asked before the manager is fetched, so a screen without one is told as well.
+            if (isDetailKept()) {
+                onReloadStarted();
+                return;
+            }
             StatusLayoutManager status = getStatusLayout();
             if (status != null) {
                 status.showLoadingLayout();
@@ -73,8 +112,14 @@
             }
         }
 
+        /** Shows the error layout, or calls onReloadFailed while the detail is kept. */
         @Override
         default void showErrorLayout() {
+            // A failed reload does not make the detail on screen any less readable.
+            if (isDetailKept()) {
+                onReloadFailed();
+                return;
+            }
             StatusLayoutManager status = getStatusLayout();
             if (status != null) {
                 status.showErrorLayout();
